The generation part of the corrupted biome is written as one deeply nested expression. The tree's shape, its configured feature, its placement rules and the cactus patch all sit inside a single call. The tree id string is also written out twice. Changing the trunk height, the tree density or the decorator order means working inside that expression, where a misplaced bracket is easy to miss. Please restructure the biome definition so that effects, generation settings, tree shape, tree placement, cactus placement and spawns can each be read and tuned on their own. The biome must come out exactly as it does today.

Today createBiome does everything inline. It first builds the BiomeSpecialEffects from six integer settings. It then creates a BiomeGenerationSettings.Builder and adds the tree with one m_204201_ call. That single argument nests PlacementUtils.m_206509_ around FeatureUtils.m_206488_, which wraps a TreeConfigurationBuilder whose own arguments hold block state providers, a ForkingTrunkPlacer, an AcaciaFoliagePlacer, a TwoLayersFeatureSize and the decorator list. The placement List.of comes after all of that. The cactus patch follows as a second call, then two BiomeDefaultFeatures calls, then the spawn builder with two SpawnerData entries. At the end comes the BiomeBuilder chain that attaches everything.

The weakness is readability and tunability, not behaviour. The tree entry spans seven lines of closing parentheses. The string "orchonite:tree_corrupted_biome" appears twice, once for the placed feature and once for the configured feature. The long comment above it has to explain three unrelated things in one place: the shared id, the decorator order with the trunk height arithmetic, and the placement modifier order. Anyone who raises the tree count or changes the trunk placer has to find the right spot inside that nesting.

My plan is to split createBiome into private helpers. createEffects returns the finished BiomeSpecialEffects. createGenerationSettings returns the filled BiomeGenerationSettings.Builder. createTreeConfiguration returns the built TreeConfiguration. createTreePlacement and createCactusPlacement each return a List<PlacementModifier>. createSpawns returns the MobSpawnSettings.Builder. The two feature ids become private string constants, so the tree id is written once. createBiome keeps its three locals and its return chain unchanged, so the last step still reads the same.

I could instead leave everything in createBiome and only pull out local variables. That would shorten the nesting, but the comments would still crowd one method. I also considered having the helpers return finished objects, for example spawn settings already built with m_48381_. I prefer keeping the builders as return values for generation and spawns. The return chain then stays exactly as it is today, still calling m_48381_ and m_47831_, and its comment about building the finished spawn and generation builders stays true.

Order matters in several places, and I keep all of it. In createBiome the locals are assigned in the same order: effects, then generation settings, then spawns. The feature registrations inside m_206509_ and m_206488_ therefore still happen after the effects are built and before the spawn builder exists. Inside createGenerationSettings the tree is added first, the cactus patch second, and then m_194720_ and m_126814_. Inside the tree configuration the decorators stay in the list order leaves, trunk, fruit. The tree placement list keeps CountPlacement with 36 first and BiomeFilter last. The cactus list keeps RarityFilter with 1, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter.

As an example, the first VEGETAL_DECORATION entry today is the placed tree registered under "orchonite:tree_corrupted_biome". Its trunk height is 6 plus 0 to 2 plus 0 to 2, so between 6 and 10 blocks. After the restructuring, the first entry is still the placed tree, registered under TREE_ID, which holds the same string. The trunk placer is still ForkingTrunkPlacer(6, 2, 2), so the heights still range from 6 to 10. The monster spawns likewise keep weights 13 and 11 in groups of exactly 4, so each entry's share among these two is 13 of 24 and 11 of 24.

The only new import is PlacementModifier. The placement helpers need a declared return type. Today the List.of call infers that type from the m_206509_ parameter; now it infers it from the method's return type instead. Every element already passed is a PlacementModifier: the count, square, water depth and rarity placements, the PlacementUtils fields, the result of m_206493_, and BiomeFilter. The TreeConfiguration import is already present, and m_68251_ returns exactly that type.

The public surface stays the same. PARAMETER_POINT is unchanged, createBiome keeps its signature, and init stays empty. The registry builds the biome through createBiome and reads PARAMETER_POINT for the climate pairing, and both keep working as they do now. The new constants are private static final strings. They add nothing significant to class initialisation, which still mainly builds PARAMETER_POINT, so the javadoc on init stays accurate. The helpers are private and touch OrchoniteModBlocks only when createBiome runs, just as today. Block suppliers are therefore still resolved no earlier than they are now.

The comments need to move with the code. The note on six integer settings moves onto createEffects. The decorator order and trunk height arithmetic move onto createTreeConfiguration. The placement order note moves onto createTreePlacement. The explanation of the cactus modifiers goes onto createCactusPlacement. The SpawnerData explanation goes onto createSpawns, and the remark that the default sets come after the custom entries goes onto createGenerationSettings. createBiome gets a short comment stating the fixed assembly order. The class header still correctly describes the nested builders being finished in turn and fed to Biome.BiomeBuilder.

A test should pin down that nothing observable shifts. Index 0 of the VEGETAL_DECORATION features must still be the tree, which the existing test already reaches through m_203334_. Index 1 should be the cactus patch. The tree's configuration should still carry the three decorators in leaves, trunk, fruit order. The monster spawn list should still hold exactly two entries, with weights 13 and 11.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,35 +50,18 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4047619F, 1.3380952F), Climate.Parameter.m_186822_(-1.8714286F, -0.12857144F),
 			Climate.Parameter.m_186822_(0.19857143F, 1.9414285F), Climate.Parameter.m_186822_(-1.8714286F, -0.12857144F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.70483947F, 1.0380176F), 0);
 
+	/**
+	 * The same id names both the configured and the placed tree.
+	 */
+	private static final String TREE_ID = "orchonite:tree_corrupted_biome";
+	private static final String CACTUS_PATCH_ID = "orchonite:patch_cactus_corrupted_biome";
+
 	public static Biome createBiome() {
-		// Six integer settings are set before m_48018_ builds the effects, which m_47603_ attaches
-		// further down.
-		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-16777216).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured and the placed tree, and the decorators run in
-		// list order: leaves, trunk, fruit. ForkingTrunkPlacer(6, 2, 2) gives a height of 6 plus 0
-		// to 2 plus 0 to 2, so trunks are 6 to 10 blocks tall. Placement modifiers apply in order,
-		// so CountPlacement with 36 comes first and BiomeFilter comes last, dropping positions
-		// outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("orchonite:tree_corrupted_biome", FeatureUtils.m_206488_("orchonite:tree_corrupted_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OrchoniteModBlocks.CORRUPTED_WOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(6, 2, 2),
-								BlockStateProvider.m_191384_(OrchoniteModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2))
-								.m_68249_(ImmutableList.of(CorruptedBiomeLeaveDecorator.INSTANCE, CorruptedBiomeTrunkDecorator.INSTANCE, CorruptedBiomeFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(36), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The cactus patch uses its own id and has no count or water-depth filter, only
-		// RarityFilter, a square spread, one PlacementUtils step and BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("orchonite:patch_cactus_corrupted_biome", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The default feature sets are added after the two custom vegetation entries.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes a weight, then the minimum and maximum group size. Weights 13 and 11
-		// give 13 of 24 and 11 of 24 among these monster entries, always in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 13, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 11, 4, 4));
+		// The parts are assembled in a fixed order: effects first, then the generation settings,
+		// which register the two vegetation features, then the monster spawns.
+		BiomeSpecialEffects biomeSpecialEffects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
 		// Sets no precipitation and BiomeCategory.NONE, then builds the finished spawn and
 		// generation builders and attaches them here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.2f).m_47611_(0f).m_47603_(biomeSpecialEffects)
@@ -90,4 +74,65 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Six integer settings are set before m_48018_ builds the effects, which createBiome attaches
+	 * with m_47603_.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-16777216).m_48018_();
+	}
+
+	/**
+	 * The tree comes first and the cactus patch second, and the default feature sets are added
+	 * after these two custom vegetation entries.
+	 */
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()), createTreePlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(CACTUS_PATCH_ID, VegetationFeatures.f_195190_, createCactusPlacement()));
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * The decorators run in list order: leaves, trunk, fruit. ForkingTrunkPlacer(6, 2, 2) gives a
+	 * height of 6 plus 0 to 2 plus 0 to 2, so trunks are 6 to 10 blocks tall.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OrchoniteModBlocks.CORRUPTED_WOOD_LOG.get().m_49966_()), new ForkingTrunkPlacer(6, 2, 2),
+				BlockStateProvider.m_191384_(OrchoniteModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(CorruptedBiomeLeaveDecorator.INSTANCE, CorruptedBiomeTrunkDecorator.INSTANCE, CorruptedBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Placement modifiers apply in order, so CountPlacement with 36 comes first and BiomeFilter
+	 * comes last, dropping positions outside this biome.
+	 */
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(36), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * The cactus patch has no count or water-depth filter, only RarityFilter, a square spread, one
+	 * PlacementUtils step and BiomeFilter.
+	 */
+	private static List<PlacementModifier> createCactusPlacement() {
+		return List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * SpawnerData takes a weight, then the minimum and maximum group size. Weights 13 and 11 give
+	 * 13 of 24 and 11 of 24 among these monster entries, always in groups of exactly 4.
+	 */
+	private static MobSpawnSettings.Builder createSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 13, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 11, 4, 4));
+		return mobSpawnInfo;
+	}
 }
